Taps in the downloads list can act on the wrong download. Each button remembers the row position from when the row was drawn. If the list changes before the next redraw, a tap resumes, restarts or deletes whichever item now sits at that position, or crashes when the position is past the end. A tap should act on the item the user saw, or do nothing if it is gone.

Today getView tags the delete button and the state button with the position of the row. onClick casts the tag back to an Integer and trusts it. The state branch reads the item with items.get(index). Both branches hand that same number to the service, through redownload(index) and deleteDownload(index). The number is only right while items still looks the way it did when the row was last drawn. One of the ways this adapter is built passes the service's own list (serviceDatas). So items is probably changed by the downloading service itself, between two redraws, when a download is removed or replaced.

Take items as [A, B, C], drawn with tags 0, 1 and 2, and suppose A leaves the list before the next redraw. Tapping the delete icon on B's row sends deleteDownload(1), which now refers to C, so the wrong download is removed. Tapping the state icon on C's row runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines, B's row carries B itself, and items.indexOf(B) gives 0, so deleteDownload(0) removes B. C's row resolves to 1, and its current state is read from C.

The fix is to store the DownloadData of the row as the tag and to work out the position at click time. getView already has data in hand for every tagged button, so the four setTag calls only change their argument. onClick then gets the item from the tag and looks up its position with items.indexOf. That one index still feeds redownload and deleteDownload, so the service calls keep their signatures. The separate items.get(index) in the state branch goes away, because the tag already is the item. Re-checking a stored position against items.size() would avoid the crash, but it would still act silently on whatever item had shifted into that slot. So the bounds check alone is not enough.

The new edge case is an item that is no longer in items at all. In that case indexOf returns -1, and onClick only calls notifyDataSetChanged and returns, so the stale row is redrawn away and no service call is made. indexOf relies on equals. If DownloadData does not override it, that means identity, which is exactly the row's own object. Queued rows set no tag and no listener on the state icon, so that icon never reaches onClick. Completed rows have no buttons. The header comment and the comment above the tag lookup both describe tags as positions, so they have to be reworded. The one in getView about onClick reading the position back has to be reworded too.

A test should build the adapter over a list, draw rows, and then remove the first item from the list without redrawing. It should then check two things. Clicking the delete view of a later row must call deleteDownload with that item's current index. Clicking a row whose item was removed must only redraw, with no service call and no exception.

@@ -2,8 +2,9 @@
  * Builds the rows of the downloads list and turns taps on them into calls on the
  * DownloadingDialog's downloadingService. Rows for unfinished items show a state button, sizes and
  * a percentage. Rows for completed items show the name and the file path. Both buttons carry their
- * row position as a tag, and onClick uses it to pick the item and the service call. The list is
- * redrawn after every tap, and the dialog is dismissed when a delete leaves items empty.
+ * row's DownloadData as a tag, and onClick looks up that item's current position in items to pick
+ * the service call. The list is redrawn after every tap, and the dialog is dismissed when a delete
+ * leaves items empty.
  */
 package com.elvaza.Stellio.Dialogs;
 
@@ -50,8 +51,8 @@
 			v = inflater.inflate(R.layout.item_download_proc, parent, false);
 			ImageView stateImage = (ImageView) v.findViewById(R.id.imageState);
 			View imageDelete = v.findViewById(R.id.imageDelete);
-			// onClick reads this position back to find the item.
-			imageDelete.setTag(position);
+			// onClick reads this item back and looks up its current position.
+			imageDelete.setTag(data);
 			imageDelete.setOnClickListener(this);
 			View error = v.findViewById(R.id.textError);
 
@@ -62,7 +63,7 @@
 				error.setVisibility(View.GONE);
 				stateImage.setImageResource(R.drawable.dr_c_play);
 				stateImage.setSelected(true);
-				stateImage.setTag(position);
+				stateImage.setTag(data);
 				stateImage.setOnClickListener(this);
 				break;
 
@@ -70,7 +71,7 @@
 				error.setVisibility(View.GONE);
 				stateImage.setImageResource(R.drawable.dr_c_play);
 				stateImage.setSelected(false);
-				stateImage.setTag(position);
+				stateImage.setTag(data);
 				stateImage.setOnClickListener(this);
 				break;
 			case DownloadData.STATE_STOPPED:
@@ -78,7 +79,7 @@
 				error.setVisibility(View.VISIBLE);
 				stateImage.setImageResource(R.drawable.dr_reload);
 				stateImage.setSelected(true);
-				stateImage.setTag(position);
+				stateImage.setTag(data);
 				stateImage.setOnClickListener(this);
 				break;
 			case 0:
@@ -129,11 +130,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the position that getView stored on this button.
-		int index = (Integer) v.getTag();
+		// The tag is the item that getView stored on this button. Its position is looked up now,
+		// because items may have changed since the row was drawn.
+		DownloadData data = (DownloadData) v.getTag();
+		int index = items.indexOf(data);
+		if (index < 0) {
+			// The item is no longer listed, so the row is stale: only redraw.
+			notifyDataSetChanged();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageState:
-			DownloadData data = (DownloadData) items.get(index);
 			switch (data.state) {
 			// A running download calls refreshNotification, a paused one calls resumeDownload, and
 			// a failed one calls redownload with its position. With no service set, only the list
